During a respawn wait the kept death screen stays hidden for the full three seconds whatever the player does. Keys and clicks on the hidden screen are swallowed and "hurry" the eyelids, but a respawn hold ignores the eyelids, so that input has no effect and the player just waits. Input during a respawn wait should shorten it to a brief minimum, the same way it hurries the eyelids outside a respawn. Escape and the function keys should still not hurry anything, and holds that are not respawn waits should behave exactly as they do now.

Two timing rules decide whether the kept death screen is still held back, and `holds` encodes both. Outside a respawn wait, shut eyes let the screen through at once, and open eyes keep it hidden up to and including `LONGEST_HOLD`. While `respawning` is set, the eyelids do not count at all and the screen is hidden for as long as `sinceDeath < RESPAWN_WAIT`, which is three seconds. `holdsBack` feeds `holds` with `EyeLids.deathShut()`, the time since `keptSince`, and the respawn flag.

Input on the hidden screen goes through `onScreenKey` and `onScreenClick`. Both call `EyeLids.hurry()`, the key handler only where `hurries` agrees, and both cancel the event, the key handler for every key outside 290 to 314. Outside a respawn that is a real shortcut: hurrying the eyelids closes them sooner, `deathShut` turns true, and `holds` lets go. During a respawn wait the same hurry changes nothing, because `holds` never looks at the eyelids when `respawning` is true. So the player can click or press keys and the screen still stays away for the full three seconds, with every key but the function keys swallowed. That is the gap.

I want input during a respawn wait to count. I don't want it to release the screen outright, because the respawn wait probably exists so the respawn can settle before the screen appears. Instead it should cut the wait to a shorter floor. I'll add `RESPAWN_HURRIED_WAIT` at one second. Once the player has hurried, the strict bound becomes `sinceDeath < 1.0` instead of `sinceDeath < 3.0`. The flag that records this, `respawnHurried`, sits next to `respawning` and only means something while `respawning` is true.

There is an obvious shortcut I am rejecting: making the key and click handlers clear `respawning` or move `keptSince` back so the existing bound passes. Clearing `respawning` would also change `tick`, which never lets go of a respawn hold. It would also change `holdsBack`'s `!restyle() && !respawning` guard, which would then stop holding the screen when the presentation is off. Moving `keptSince` would confuse the one clock that also drives the alive grace period. A separate flag leaves all of that alone and keeps the decision inside `holds`, where the other timing rules live.

`holds` is package-private and pure, so it is probably tested directly with three arguments. I'll keep the three-argument form unchanged in meaning. It will delegate to a new four-argument form with `hurried` false. `holdsBack` calls the four-argument form with `respawnHurried`. Outside a respawn the `hurried` argument is ignored, so the eyelid rule keeps the exact bounds it has today.

Setting the flag happens in one small private `hurry()` helper that both input handlers call instead of `EyeLids.hurry()` directly. It still hurries the eyelids, which keeps today's behaviour for the non-respawn case and for whatever else the eyelids drive. It also marks a respawn wait as hurried when `respawning` is true. Because both handlers only act when `holdsBack` returns true, the flag is only ever set while the kept screen is actually hidden. `hurries` is untouched, so Escape (256) and keys 290 to 314 still do not shorten anything. Escape is still swallowed, and function keys still reach the screen.

The file's header promises that keep and forget reset every field together, so both must clear `respawnHurried`. In `onScreenOpening`, the respawn branch calls `keep` and then sets `respawning`, so every fresh respawn hold starts unhurried. The replace-in-place path only swaps `kept` and deliberately carries the old timing forward, so a hurry carries forward too. That is consistent: the hurry belongs to the same hold. I'll also adjust the header sentence about what `holdsBack` decides from, since it will now depend on input as well as elapsed time, eyelids and the respawn flag.

A worked example, with the respawn hold kept at time zero. Today, a click at 1.5 seconds is swallowed, and `holds(false, 1.6, true)` is still true, so the screen appears only at 3.0. With the new lines, the click sets `respawnHurried`, and the next render's `holds(false, 1.6, true, true)` compares 1.6 < 1.0, which is false. That render releases the screen and records `shownAt`. A click at 0.4 keeps the screen hidden until `sinceDeath` reaches 1.0, so 0.9 is held and 1.0 is released.

A second example outside a respawn: eyes open, two seconds in, key 65 pressed. Today `EyeLids.hurry()` runs and the key is cancelled. With the new lines exactly the same happens, because `respawning` is false, the flag is not set, and `holds` never reads `hurried` on that branch.

One edge is the moment of release. The handler that sets the flag has just been told the screen is held back, and it cancels its own event. The release therefore shows up on the next `holdsBack` call, typically the next render, which records `shownAt` and starts the cover fade. That is the same one-way release as today, so a hurrying key pressed while the screen is hidden never reaches the freshly shown screen. Another edge: a hurried hold that is then replaced by a new respawn keep goes back to three seconds, because `keep` clears the flag. I think that is right, since it is a new respawn.

Tests should pin down several things. The four-argument `holds` with `respawning` and `hurried` gives true at 0.9 and false at 1.0. With `respawning` but not hurried it still gives true at 2.9 and false at 3.0. Outside a respawn, `hurried` makes no difference at 4.0 or 5.1. The three-argument form should equal the four-argument form with `hurried` false. An on-client test, like the existing one for `coverAlpha`, could also check that a respawn hold releases early after a click and that Escape does not shorten it.

@@ -2,8 +2,9 @@
  * Holds a vanilla death screen back while the eyelid presentation plays, then lets it through and
  * fades a cover off it. Screen-open events either keep the opening DeathScreen or swap the kept
  * one back in. Renders and input handlers call holdsBack, which decides from elapsed time, the
- * eyelids and the respawn flag whether the screen is still hidden, and records the moment it is
- * first shown; coverAlpha fades from that moment. All state is static and tied to one LocalPlayer:
+ * eyelids, the respawn flag and whether input has hurried a respawn wait whether the screen is
+ * still hidden, and records the moment it is first shown; coverAlpha fades from that moment. All
+ * state is static and tied to one LocalPlayer:
  * tick drops it when the player changes or has been alive past the grace period, and keep and
  * forget always reset every field together.
  */
@@ -36,6 +37,12 @@
     /** How long the death screen is held back while respawning. */
     static final double RESPAWN_WAIT = 3.0;
 
+    /**
+     * How long the death screen is held back while respawning once a key or click has hurried the
+     * wait.
+     */
+    static final double RESPAWN_HURRIED_WAIT = 1.0;
+
     /** The death screen we are keeping, or null when nothing is kept. */
     @Nullable
     private static DeathScreen kept;
@@ -51,6 +58,14 @@
      * @see #RESPAWN_WAIT
      */
     private static boolean respawning;
+
+    /**
+     * Whether input on the held-back screen has hurried the respawn wait.
+     *
+     * @see #RESPAWN_HURRIED_WAIT
+     */
+    private static boolean respawnHurried;
+
     /**
      * {@link RenderState#now} when the kept screen was first let through. Negative while it is
      * still being held back.
@@ -123,13 +138,24 @@
     }
 
     /**
+     * Whether the kept death screen is still held back, with no hurried respawn wait.
+     *
+     * @see #holds(boolean, double, boolean, boolean)
+     */
+    static boolean holds(boolean eyesShut, double sinceDeath, boolean respawning) {
+        return holds(eyesShut, sinceDeath, respawning, false);
+    }
+
+    /**
      * Whether the kept death screen is still held back: while respawning for {@link #RESPAWN_WAIT},
-     * otherwise while the eyes are not shut, up to {@link #LONGEST_HOLD}.
-     */
-    static boolean holds(boolean eyesShut, double sinceDeath, boolean respawning) {
+     * or {@link #RESPAWN_HURRIED_WAIT} once input has hurried it, otherwise while the eyes are not
+     * shut, up to {@link #LONGEST_HOLD}.
+     */
+    static boolean holds(boolean eyesShut, double sinceDeath, boolean respawning, boolean hurried) {
         // Respawning ignores the eyelids and uses a strict bound: at sinceDeath 2.9 the screen is
-        // held, at 3.0 it is released.
-        if (respawning) return sinceDeath < RESPAWN_WAIT;
+        // held, at 3.0 it is released. Hurried, the bound drops to 1.0, so 0.9 is held and 1.0 is
+        // released; hurried has no effect outside a respawn wait.
+        if (respawning) return sinceDeath < (hurried ? RESPAWN_HURRIED_WAIT : RESPAWN_WAIT);
         // Otherwise shut eyes release it at once; with eyes open it stays held up to and including
         // 5.0 seconds, e.g. 4.0 is held and 5.1 is released.
         return !eyesShut && sinceDeath <= LONGEST_HOLD;
@@ -165,7 +191,7 @@
         if (screen == null || screen != kept || shownAt >= 0) return false;
         if (!restyle() && !respawning) return false;
         double now = RenderState.now();
-        if (holds(EyeLids.deathShut(), now - keptSince, respawning)) return true;
+        if (holds(EyeLids.deathShut(), now - keptSince, respawning, respawnHurried)) return true;
         // Whichever caller first sees the release, a render or a key or click handler, records the
         // moment the fade begins.
         shownAt = now;
@@ -198,12 +224,13 @@
 
     /**
      * A key pressed on the held-back death screen: swallowed, except the function keys, and it
-     * hurries the eyelids where {@link #hurries} says so. {@link #onScreenClick} is the pointer side.
+     * hurries the eyelids, and a respawn wait, where {@link #hurries} says so.
+     * {@link #onScreenClick} is the pointer side.
      */
     static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
         if (holdsBack(event.getScreen())) {
             int key = event.getKeyCode();
-            if (hurries(key)) EyeLids.hurry();
+            if (hurries(key)) hurry();
             // Keys in 290..314 reach the screen; every other key, 256 included, is cancelled.
             if (key < 290 || key > 314) event.setCanceled(true);
         }
@@ -211,13 +238,23 @@
 
     /**
      * The pointer side (see {@link #onScreenKey}): a click on the held-back screen hurries the
-     * eyelids and is swallowed.
+     * eyelids, and a respawn wait, and is swallowed.
      */
     static void onScreenClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (holdsBack(event.getScreen())) {
-            EyeLids.hurry();
+            hurry();
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Hurries the eyelids, and during a respawn wait cuts it down to
+     * {@link #RESPAWN_HURRIED_WAIT}.
+     */
+    private static void hurry() {
+        EyeLids.hurry();
+        // Only a respawn hold reads the flag; keep and forget clear it again.
+        if (respawning) respawnHurried = true;
     }
 
     static void tick() {
@@ -248,6 +285,7 @@
         keptFor = p;
         keptSince = RenderState.now();
         respawning = false;
+        respawnHurried = false;
         // Marks the new screen as still held back.
         shownAt = -1.0;
     }
@@ -263,6 +301,7 @@
         keptFor = null;
         keptSince = -1.0;
         respawning = false;
+        respawnHurried = false;
         shownAt = -1.0;
     }
 
